Parsing school_resumes in the streaming profile reader is fragile, and it disagrees with the org.json path. One stray non-object entry in the array, such as a bare number, makes the whole profile parse throw. A non-array value does the same. JSON null entries are kept as null items in the list, which any code walking the resumes has to guard against. The org.json path drops non-objects but has no limit on the count. Both parsers should give the same list for the same body: only real resume objects, never nulls, capped at the same size, and no failure for a malformed school_resumes value.

Today the streaming reader handles school_resumes by calling beginArray unconditionally and then, for each element, calling gson.fromJson(reader, SchoolResume.class) until 15 items have been added. Gson's reflective adapter returns null for a JSON null token, so a null entry is added as a null item and counts toward the limit. For any other non-object token, such as a number or a string, the adapter's beginObject fails. Gson reports that as a JsonSyntaxException, and nothing in the loop catches it, so it propagates out of fromJsonReader. The profile screen loads through fromJsonReader, so one malformed resume entry probably costs the user the whole profile. The same happens when school_resumes is not an array at all, because beginArray throws IllegalStateException.

The org.json path behaves differently. optJSONArray turns a non-array value into null, and the loop drops every element that optJSONObject cannot turn into an object. But it keeps every object, with no cap. So the same response body gives three different outcomes depending on the path: a crash, a list with null holes, or an unbounded list. The class header even documents that the paths differ.

My fix makes both paths follow one rule. Only object entries are kept, at most 15 of them, and a value that is not an array leaves the field null. In the streaming reader I first peek at the value. If it is not BEGIN_ARRAY, I skip it and continue with the next key, so the field stays null exactly as optJSONArray would leave it. Inside the array I peek at each element and decode it only when it is BEGIN_OBJECT and the list is still below the limit. Everything else is skipped with skipValue, which consumes nested structures whole, so the next hasNext stays aligned. Because nulls and non-objects never reach gson, nothing can be added as null and nothing can throw from a stray scalar. A malformed object's fields can still throw inside gson, as before. I leave that alone, since the task concerns entries that are not objects.

The limit moves from a local final int to a private static constant, so both parsers share one number. The fromJson loop gains a size check in its condition and stops once the list holds that many resumes. The count uses the size of the kept list, not the index, so skipped non-objects do not use up the allowance. That matches the streaming side, where skipped entries no longer count.

I considered catching JsonSyntaxException around each decode, the way details and message are handled. That would swallow real decoding errors inside genuine objects and would still consume a limit slot. It also relies on the reader state being recoverable after a failed read, which is not guaranteed mid-element. Peeking at the token type is cheap and exact.

Some examples. The array [{"id":1}, 7, {"id":2}] currently makes fromJsonReader throw at the 7; with the new lines it gives two resumes, the same as fromJson already does. [null, {"id":1}] currently gives a two-item list whose first item is null; now it gives one resume. An array of 20 objects gives 20 resumes through fromJson today and 15 after the change, matching the streaming reader. "school_resumes": {} currently throws in the streaming path and now leaves school_resumes null.

The comments need updating alongside the code. The file header claims the paths differ, the field javadoc speaks only of fromJson, and the inline loop comment describes null entries being added. All three become false and must say the new shared rule.

A test should feed the same body to both paths and compare the lists. It should cover mixed arrays with nulls and numbers, more than 15 objects with non-objects interleaved early, a non-array value, and an empty array, which should still give an empty list rather than null. It should also check that the keys following school_resumes in the body are still read correctly after skipped elements.

@@ -2,9 +2,9 @@
  * Models a user profile and fills it from server JSON in two ways. fromJson reads an org.json
  * object, or a string parsed into one. fromJsonReader walks a streaming Gson JsonReader over a
  * full response and also writes the response's success flag and error into an ApiResult. In the
- * streaming path a field stays null when its key is absent or its value is JSON null. The paths
- * differ on school_resumes: fromJson keeps every entry that is an object, while fromJsonReader
- * keeps the first 15 and may keep null entries.
+ * streaming path a field stays null when its key is absent or its value is JSON null. Both paths
+ * treat school_resumes alike: only entries that are objects are kept, at most 15 of them, never
+ * null ones, and a value that is not an array leaves the field null.
  */
 package es.fenralio.schoolmates.main.profile;
 
@@ -52,9 +52,12 @@
     public Long create_time;
     public Boolean is_follower;
     public Long following_user_count;
-    /**
-     * In fromJson this stays null when the JSON has no school_resumes array, but becomes an empty
-     * list for an empty array.
+    /** Largest number of school resumes either parser keeps. */
+    private static final int SCHOOL_RESUMES_LIMIT = 15;
+
+    /**
+     * Stays null when the JSON has no school_resumes array, but becomes an empty list for an empty
+     * array. Only object entries are kept, up to SCHOOL_RESUMES_LIMIT of them, and never null.
      */
     public List<SchoolResume> school_resumes;
     public Boolean is_following;
@@ -133,10 +136,11 @@
                 user.school_resumes = new ArrayList<>();
                 SchoolResume studied;
                 int jsonLen = jsonSchool.length();
-                for (int i = 0; i < jsonLen; i++) {
+                for (int i = 0; i < jsonLen && user.school_resumes.size() < SCHOOL_RESUMES_LIMIT; i++) {
                     // A non-object element becomes null through optJSONObject,
-                    // SchoolResume.fromJson returns null for it, and it is left out. For example,
-                    // [{"id":1}, 7, {"id":2}] gives two resumes.
+                    // SchoolResume.fromJson returns null for it, and it is left out without
+                    // counting toward the limit. For example, [{"id":1}, 7, {"id":2}] gives two
+                    // resumes.
                     studied = SchoolResume.fromJson(jsonSchool.optJSONObject(i));
                     if (studied != null) {
                         user.school_resumes.add(studied);
@@ -275,23 +279,25 @@
                     } else if (key.equalsIgnoreCase("following_user_count")) {
                         info.following_user_count = reader.nextLong();
                     } else if (key.equalsIgnoreCase("school_resumes")) {
-                        // The value must be an array. Gson maps each entry onto SchoolResume's
-                        // fields by name, including the nested school.
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            // Like optJSONArray in fromJson, a value that is not an array is
+                            // skipped and school_resumes stays null.
+                            reader.skipValue();
+                            continue;
+                        }
+                        // Gson maps each object entry onto SchoolResume's fields by name,
+                        // including the nested school.
                         reader.beginArray();
                         info.school_resumes = new ArrayList<>();
-                        // Keep at most this many resumes
-                        final int schoolListSizeLimit = 15;
-                        int schoolListSize = 0;
                         while (reader.hasNext()) {
-                            // With 20 entries, the first 15 are decoded and the last 5 are
-                            // skipped, so school_resumes ends with 15 items. A JSON null entry
-                            // decodes to null, is added, and counts toward the limit.
-                            if (schoolListSize < schoolListSizeLimit) {
+                            // Entries that are not objects, JSON null included, are skipped as
+                            // fromJson drops them, and do not count toward the limit. With 20
+                            // object entries, the first 15 are decoded and the last 5 skipped.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT
+                                    && info.school_resumes.size() < SCHOOL_RESUMES_LIMIT) {
                                 SchoolResume studied = gson.fromJson(reader, SchoolResume.class);
                                 info.school_resumes.add(studied);
-                                schoolListSize++;
                             } else {
-                                // skip the remaining entries
                                 reader.skipValue();
                             }
                         }
